The cell binding in the recharge package grid repeats itself. The selected and unselected looks are two near-identical blocks that differ only in a drawable and a colour. The price text is set the same way in two bonus branches, which also recompute the bonus difference already held in a variable. I want each decision written once, so that changing a colour or the price format touches one line, with no visible change to any cell.

In getView the highlight is chosen by an if/else on position == selectedPosition. Each branch makes the same three calls: a background resource on the container and a text colour on both priceText and complimentText. Only the drawable and the colour string differ. Below that, the type "1" block nests three conditions. Its two inner branches both set priceText to formatPrice(active_price / 100) + "元". They test data - active_price again, although amt holds that same value a few lines earlier. The comment about recycled cells depends on both states always setting all three properties, and two parallel branches make it easy for a later change to update one and miss the other.

For the highlight I compute a boolean once. I pick the drawable and the colour with conditionals, parse the colour once and apply it to both text views. That keeps the guarantee that every bind sets all three properties, whatever the state, and the comment becomes a statement about one block instead of about two branches. A small helper method would also work, but a few local lines are clearer here, and the colour literals stay where they are. For the bonus I fold the guards into one condition: type.equals("1") and data above zero and active_price above zero and amt not below zero. Then priceText is set once, and only the visibility and text of complimentText depend on whether amt is above zero.

The behaviour has to stay exactly the same. amt is data - active_price computed once, so amt > 0 and amt == 0 match the old inline tests. The old code did nothing when the difference was negative. The new condition amt >= 0 keeps that, and the cell keeps whatever texts it had before, just as it does now. A NaN data value fails data > 0 in both versions, so nothing is written. A negative zero difference still counts as equal to zero in both. type.equals("1") is still tested first, so a null type fails the same way as before, and Double.valueOf still runs before any of this. The comment explaining the guards needs rewording to mention the not-below-price condition, and the comment on amt stays correct.

Some examples. For data 11000 and active_price 10000, amt is 1000. Both versions show "100元" and a visible "赠送10元". For data 10000 and active_price 10000, both show "100元" and hide the bonus line. For data 9000 and active_price 10000, neither version touches the texts. For the selected position, both versions use rechargepackageselet with white text on both views, and every other position gets rechargepackage with #333333.

AccountBalanceActivity only builds the adapter and calls setSelectedPosition, and neither the constructor nor that method changes. A test should bind one cell at the selected position and one elsewhere, then check the background and both text colours. It should also cover the three data/price cases above and confirm that a negative difference leaves earlier texts unchanged.

@@ -91,17 +91,13 @@
         }
 
         // 设置选中状态
-        if (position == selectedPosition) {
-            // Both branches set the background and both text colours, because a recycled cell may
-            // still carry the other state from its previous position.
-            holder.container.setBackgroundResource(R.drawable.rechargepackageselet);
-            holder.priceText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.complimentText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.rechargepackage);
-            holder.priceText.setTextColor(Color.parseColor("#333333"));
-            holder.complimentText.setTextColor(Color.parseColor("#333333"));
-        }
+        // Both states set the background and both text colours, because a recycled cell may
+        // still carry the other state from its previous position.
+        boolean selected = position == selectedPosition;
+        holder.container.setBackgroundResource(selected ? R.drawable.rechargepackageselet : R.drawable.rechargepackage);
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#333333");
+        holder.priceText.setTextColor(textColor);
+        holder.complimentText.setTextColor(textColor);
         String effect = packages.get(position).getEffect();
         Log.d(TAG, "getView:effect ="+effect);
         // The effect value arrives as escaped text. All backslashes are removed first; then the
@@ -121,18 +117,15 @@
         // price "100元" and bonus "赠送10元".
         double amt = data-active_price;
 
-        if (type.equals("1")) {
-            // Texts change only for type "1" effects with both amounts above zero. When data
-            // equals the price, the bonus line is hidden.
-            if (data > 0 && active_price > 0) {
-                if (data - active_price > 0) {
-                    holder.priceText.setText(formatPrice(active_price / 100) + "元");
-                    holder.complimentText.setVisibility(View.VISIBLE);
-                    holder.complimentText.setText("赠送" + formatPrice(amt / 100) + "元");
-                } else if (data - active_price == 0) {
-                    holder.priceText.setText(formatPrice(active_price / 100) + "元");
-                    holder.complimentText.setVisibility(View.GONE);
-                }
+        // Texts change only for type "1" effects with both amounts above zero and data not below
+        // the price. When data equals the price, the bonus line is hidden.
+        if (type.equals("1") && data > 0 && active_price > 0 && amt >= 0) {
+            holder.priceText.setText(formatPrice(active_price / 100) + "元");
+            if (amt > 0) {
+                holder.complimentText.setVisibility(View.VISIBLE);
+                holder.complimentText.setText("赠送" + formatPrice(amt / 100) + "元");
+            } else {
+                holder.complimentText.setVisibility(View.GONE);
             }
         }
 
